When a refresh fails on the search page, the error takes over the whole list and every result already loaded disappears, along with the paging footer. One failed refresh therefore costs readers their results. If the results on screen belong to the current query, they should stay readable and pageable. The failure should appear above them at any scroll position, say that the results are from an earlier load, and offer a retry that cannot be pressed again while a refresh is running. Results left over from a different query must still give way to the full-page error, as they do now.

The list body is chosen by a `when` whose comment states the priority plainly: initial loading hides both the error and the entries, and an error hides the entries even when some are present. The error branch tests only `state.error != null`, so it never asks whether there is anything worth keeping. The footer condition repeats the same rule with `state.error == null`, so paging goes away together with the cards.

That rule is right for a first search that fails, because there is nothing else to show. It is wrong for a refresh. `RefreshBox` calls `onRefresh` over a list the reader may already be using, and a failure there says nothing bad about the entries that `state.entries` still holds. The screen throws away good content in order to show one message.

Take `state.query` as "kotlin", twenty entries, `isInitialLoading` false and `state.error` set to "网络错误". Under the present lines the `when` reaches `state.error != null`, draws `EmptyState2` with "网络错误", and the footer condition is false. The reader sees an error and none of the twenty entries. With the new lines the twenty cards stay, the footer or the end label stays after them, and "网络错误" appears in a bar above the list with a retry action.

The obvious small fix is to let the error branch apply only when the entries are empty. I don't want to stop there, because the error would then be hidden completely whenever cards exist. The refresh indicator would go away, the old cards would remain, and the reader would take them for fresh results. Keeping the cards is only honest if the failure is still reported.

The second trap is whose entries they are. If the query moves from "kotlin" to "compose" and that search fails while the old entries are still in the state, keeping the cards would present "kotlin" results as an answer to "compose". Whoever builds the state probably clears the entries when a new search starts, but I can't confirm that from the screen, so I prefer that the screen does not depend on it.

The screen can work this out by itself. `rememberSaveable(state.entries) { state.query }` records the query that was current when this particular list of entries arrived. If the query changes and the entries do not, the recorded value stays at the old query. Once a different list arrives, the value is computed again. The cards count as current only if the list is not empty and the recorded query equals `state.query`.

With the second example, the recorded value is "kotlin" and `state.query` is "compose", so they differ. `blockingError` carries the message, `refreshError` is null, and the full-page error appears just as it does today. If the reader goes back to "kotlin" while those entries are still there, the two values match again and the cards may stay.

There is one imprecise case. If a new query returns a list equal to the previous one, the key does not change and the recorded query stays old. A later failed refresh then falls back to the full-page error, which is the present behaviour, so the mistake is on the safe side. I use `rememberSaveable` rather than `remember` so that a configuration change does not record the current query against leftover entries.

I split the error into two values rather than repeating a compound condition. `blockingError` is the error when the entries are not current, and `refreshError` is the error when they are, so at most one of them is non-null. The error branch and the footer condition both test `blockingError`, which keeps them in agreement. Both values are local, so the null check also gives a smart cast where the message is passed on.

For the position of the message I considered an item at the top of the lazy list. It would be out of sight for anyone scrolled down, and a refresh may be started by something other than a pull at the top. Placing the bar in the `Column`, between the search bar and `RefreshBox`, keeps it visible at any scroll position and adds no item to the list. `RefreshBox` gets the remaining height through its weight, so it shrinks by the height of the bar, and the comment there needs to say so.

The bar shows the message from the state, a second line, "以下是上次加载的结果", and a retry text that calls `onRefresh`, the same callback the full-page error uses. If the state keeps the old error while a new refresh runs, `state.isLoading` disables the retry and changes its text to "正在刷新…", so repeated taps do not queue more refreshes. If the state clears the error at that point, the bar simply goes away.

Two states must not show the bar even if an error is set. During initial loading the cards are hidden, so a line about results below would be false. With a blank keyword the list shows only its prompt, and an error above that prompt would be new noise. The condition for the bar therefore also requires `!state.isInitialLoading` and `state.keyword.isNotBlank()`.

Paging now remains available while a refresh error is set, which it was not before. I think that is right, since the entries are still a valid start for the next page. It does mean that the footer may ask for more results when it comes into view during such an error. Whether the state holder accepts a load in that situation should be checked, but nothing in the signature of `SearchScreen` changes, so callers compile as they are.

A UI test should pin down four states. An error with entries that arrived under the current query shows the cards, the bar and the footer or end label, and tapping the retry calls `onRefresh` once. The same state with `isLoading` true shows "正在刷新…" and ignores taps. Entries kept across a change of query, followed by an error, show only the full-page error. An error with no entries also shows only the full-page error, with no bar above it.

@@ -3,15 +3,19 @@
  * below, both driven by a SearchState snapshot and by callbacks for every user action. The list
  * shows one body: a prompt when the keyword is blank, a loading line, an error with retry, an
  * empty message, or the result cards. Once cards exist, it adds a pagination footer or an end
- * label after them. A remembered list state and a saved copy of the last query make the list jump
- * to the top only when the query actually changes.
+ * label after them. When a refresh fails while the cards still belong to the current query, the
+ * cards stay and the error moves to a bar with a retry action between the search bar and the list.
+ * A remembered list state and a saved copy of the last query make the list jump to the top only
+ * when the query actually changes.
  */
 package app.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +46,50 @@
 import search.ui.SearchState
 
 /**
+ * Reports a failed refresh while the results below it stay usable. It belongs outside the
+ * scrolling list, so that it is visible at every scroll position. The retry action is disabled
+ * while a refresh is running, because the state may keep the old error until that refresh ends.
+ */
+@Composable
+private fun RefreshErrorBar(
+    message: String,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val dimens = AppTheme.dimens
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimens.pageStart, top = 8.dp, end = dimens.pageEnd),
+        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the width that the retry action leaves, so a long message wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText2(
+                text = message,
+                color = colors.textSecondary,
+                style = AppTheme.type.bodyMedium
+            )
+            AppText2(
+                text = "以下是上次加载的结果",
+                color = colors.textSecondary,
+                style = AppTheme.type.bodyMedium
+            )
+        }
+        AppText2(
+            text = if (isRefreshing) "正在刷新…" else "重试",
+            color = colors.textSecondary,
+            style = AppTheme.type.bodyMedium,
+            modifier = Modifier
+                .clickable(enabled = !isRefreshing, onClick = onRetry)
+                .padding(12.dp)
+        )
+    }
+}
+
+/**
  * Reads state but never mutates it, so nothing on screen changes until the caller supplies a new
  * state in response to a callback. onLoadMore defaults to a no-op, so the footer's load action
  * does nothing unless the caller passes a handler.
@@ -90,8 +138,27 @@
             onSearch = onUseHistory,
             onClearSearch = onBack
         )
+        // The query that was current when this list of entries arrived. It keeps its value when the
+        // query changes but the entries do not, which exposes leftovers of an earlier query.
+        val entriesQuery = rememberSaveable(state.entries) { state.query }
+        val entriesAreCurrent = state.entries.isNotEmpty() && entriesQuery == state.query
+        // At most one of these is non-null. A blocking error replaces the list body, while a
+        // refresh error is shown above cards that are still valid for the query.
+        val blockingError = state.error.takeUnless { entriesAreCurrent }
+        val refreshError = state.error.takeIf { entriesAreCurrent }
+
+        // No cards are on screen during initial loading or with a blank keyword, so the bar stays
+        // away in both cases.
+        if (refreshError != null && !state.isInitialLoading && state.keyword.isNotBlank()) {
+            RefreshErrorBar(
+                message = refreshError,
+                isRefreshing = state.isLoading,
+                onRetry = onRefresh
+            )
+        }
+
         // weight(1f) comes from the Column scope and gives the refresh area all the height left
-        // below the search bar.
+        // below the search bar and, when it shows, the refresh error bar.
         RefreshBox(
             refreshing = state.isLoading,
             onRefresh = onRefresh,
@@ -132,8 +199,9 @@
                     
                     val items = state.entries
                     // Branch order sets priority: initial loading hides both error and entries,
-                    // and an error hides entries even when some are present. The empty-list
-                    // message shows only when neither applies.
+                    // and a blocking error hides entries left over from another query. The
+                    // empty-list message shows only when neither applies. An error over current
+                    // entries is not handled here, because the bar above the list reports it.
                     when {
                         state.isInitialLoading -> {
                             item {
@@ -145,10 +213,10 @@
                             }
                         }
 
-                        state.error != null -> {
+                        blockingError != null -> {
                             item {
                                 EmptyState2(
-                                    message = state.error,
+                                    message = blockingError,
                                     onRetry = onRefresh
                                 )
                             }
@@ -181,9 +249,9 @@
                     }
                     
                     // These three conditions match the case where the when block rendered cards,
-                    // so a footer never sits under the loading line, an error or the empty
-                    // message.
-                    if (!state.isInitialLoading && state.error == null && items.isNotEmpty()) {
+                    // so a footer never sits under the loading line, a full-page error or the
+                    // empty message. After a failed refresh the kept cards can still be paged.
+                    if (!state.isInitialLoading && blockingError == null && items.isNotEmpty()) {
                         // The paging footer appears while more results remain, and loads them as it
                         // comes into view. Once none remain the centred end label is shown instead.
                         if (state.hasMore) {
